Rows in the usage list that have no icon show a coloured circle with only the first character of the name. For names like "Google Chrome" every Google app collapses to the same "G". For a name that starts with an emoji, a space or a punctuation mark, the circle holds half a character, a blank or a symbol. An empty name leaves the circle empty.

The avatar should show readable initials: up to two letters or digits taken from the first words of the name. Whole characters must be kept intact, and uppercasing must not depend on the device language. A visible fallback is needed when the name holds nothing usable.

Today the avatar branch of UsageListRow_XO_JAsU runs only when icon is null. It builds the circle from fallbackColor and computes its text with TextOps.take(1, entity.getName()).toUpperCase(Locale.ROOT). That text goes to TextComposables.text at a fixed 16 sp in the bold family. The whole identity of an app without an icon therefore rests on one character taken from the front of the name, and that choice is weak in several ways.

The first problem is that take with a count of 1 very probably returns the first char unit, not the first character. For a name that begins with a character outside the basic plane, such as an emoji, that unit is half of a surrogate pair. The circle would then render a replacement glyph or nothing at all.

The second problem covers names that start with a space, a bullet, a dash or a quote. They put that symbol in the circle instead of a letter. An empty name gives an empty string, so the circle is only a coloured dot.

The third problem is that one letter is a poor way to tell apps apart. "Google Chrome", "Google Maps" and "Gmail" all show "G". Two initials are the usual convention for avatars, and they separate most of these cases.

I want a small pure function that turns a name into avatar text. The row then calls that function instead of the take-and-uppercase expression. Words are the runs of the name between whitespace characters, as Character.isWhitespace defines them. The function walks code point by code point. Within each word it keeps the first code point that is a letter or digit, uppercases it with Character.toUpperCase(int), and stops after two such words. Using code points with Character.charCount means a supplementary character is never split. Character.toUpperCase(int) does not consult the device locale, so the guarantee the old comment gave about Locale.ROOT still holds: a leading i still becomes I and never the Turkish dotted capital.

Using Character.toUpperCase on single code points also avoids a quirk of String.toUpperCase. With that method a leading ß would expand to "SS", which would quietly turn one initial into two characters.

When no word holds a letter or digit, as with a name that is a single emoji, I do not want a question mark to hide what the name actually shows. The function remembers the first code point that is not whitespace and shows it as a whole character. Only when there is no such code point at all, meaning an empty or all-whitespace name, does it return "?". That way the circle is never blank.

I considered smarter splitting on dots, dashes or camel case, so that "YouTube" would give "YT" or a host name would give letters from its labels. The name field here is shown as is on the same row, and guessing at structure inside a word is easy to get wrong. Whitespace-separated words are predictable, and they match how the name text next to the avatar reads. A word that starts with punctuation is still searched for its first letter or digit, so a name in quotes keeps its initial.

Two initials at 16 sp bold are tight inside a 35 circle. The row therefore counts the code points of the result and drops to 14 sp when there are two. A single initial keeps the 16 sp it has today.

The text call's changed flags leave the font size slot at zero, meaning it is not known to be static. Passing a computed size instead of the literal is therefore safe. The other arguments, including the defaults mask, stay exactly as they are, so maxLines and the rest keep their defaults.

Some examples show the difference. "google chrome" gives "G" under the present lines and "GC" under the new lines, at 14 sp. "YouTube" gives "Y" in both. "  Maps" gives " " today, a blank circle, and "M" afterwards. "😀 Fun" gives half a surrogate pair today and "F" afterwards. "😀" alone gives the broken half today and the whole emoji afterwards. "istanbul taxi" gives "IT" regardless of locale. "" gives "" today and "?" afterwards.

This change makes TextOps and Locale unused in this file, so I drop those two imports. Nothing else in the file refers to them. Keeping Locale.ROOT would only make sense if I went back to String.toUpperCase, which I avoid for the reason above.

The old comment about Locale.ROOT sits right above the replaced expression. I move its substance into the documentation of the new function, since the locale independence now comes from Character.toUpperCase. The row documentation and the file header both say "letter" or "first letter", which would become false, so I change them to say initials.

The signature of UsageListRow_XO_JAsU and its _access forwarder do not change. The row content adapter probably calls the forwarder with the same arguments as before, so nothing outside needs touching. The dirty-flag computation, the node creation for the avatar box and the group closing are all untouched.

The new function is private like the rest of the helpers. I add a public forwarder in the same style as the existing ones at the bottom of the file, so a plain unit test can reach it without a composer.

A test should pin down several cases. Two words give two uppercase initials, and a third word is ignored. Leading and repeated whitespace is skipped. A leading symbol inside a word is passed over. A lone supplementary character comes back whole, one code point long and two chars long. A dotless i uppercases to I even when the default locale is Turkish. An empty or blank name gives "?". Null is not a case I handle specially: the current expression would also fail on a null name, and entity names are presumably non-null.

@@ -5,9 +5,9 @@
  * UsageListContentLambda built from its arguments, and hands it to lazyColumn as content. The list
  * content, built in UsageListScreen$lambda$0$0 from the same arguments, adds the header and
  * empty-state blocks defined here and the itemsIndexed adapters for the rows. Each row's content
- * calls UsageListRow_XO_JAsU through _access$UsageListRow_XO_JAsU, which draws an icon or a letter
- * avatar, the name and the formatted duration. Both composables register a restart block at the
- * end so that the composer can rerun them with the captured arguments.
+ * calls UsageListRow_XO_JAsU through _access$UsageListRow_XO_JAsU, which draws an icon or an
+ * initials avatar, the name and the formatted duration. Both composables register a restart block
+ * at the end so that the composer can rerun them with the captured arguments.
  */
 package com.obmefen.blocker.stats_analytics.common;
 
@@ -19,7 +19,6 @@
 import com.obmefen.blocker.utils.BlockerTheme;
 
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -70,7 +69,6 @@
 import unnamed.SlotMarkers;
 import unnamed.TextAlignValue;
 import unnamed.TextComposables;
-import unnamed.TextOps;
 import unnamed.TextUnits;
 import unnamed.ThreeArgFunction;
 import unnamed.UiModifier;
@@ -90,7 +88,7 @@
 
     /**
      * Draws one usage row: a 35 square icon clipped to a circle, or, when icon is null, a colored
-     * circle holding the name's first letter; then the name taking the remaining width, and the
+     * circle holding the name's initials from avatarInitials; then the name taking the remaining width, and the
      * formatted duration at the end. The list row content passes 0x40 in changed so that the icon
      * is compared by instance.
      */
@@ -174,11 +172,12 @@
                 NodeUpdater.set(composer, setLocals, avatarLocals);
                 ComposeInlineHelpers.setCompositeKeyHash(avatarKeyHash, composer, setKeyHash, composer);
                 NodeUpdater.set(composer, setModifier, avatarMaterialized);
-                // Locale.ROOT keeps the uppercasing the same under every device locale; for
-                // example, a leading i never becomes the Turkish dotted capital I.
-                String initial = TextOps.take(1, entity.getName()).toUpperCase(Locale.ROOT);
-                initial.getClass();
-                TextComposables.text(initial, null, BaseColors.AVATAR_TEXT, TextUnits.sp(16), null, PromoBannerKt.getBlocker_bold(), 0L,
+                // The initials are one or two whole characters; two are set a little smaller so
+                // that they fit inside the 35 circle.
+                String initials = avatarInitials(entity.getName());
+                int initialsCount = initials.codePointCount(0, initials.length());
+                long initialsSize = TextUnits.sp(initialsCount > 1 ? 14 : 16);
+                TextComposables.text(initials, null, BaseColors.AVATAR_TEXT, initialsSize, null, PromoBannerKt.getBlocker_bold(), 0L,
                         null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 261994);
                 // true closes the avatar box node and false closes the replace group opened for
                 // this branch.
@@ -225,6 +224,54 @@
             int changed, ComposerApi composerApi, int forced) {
         UsageListRow_XO_JAsU(entity, icon, fallbackColor, composerApi, ChangedFlagOps.updateChangedFlags(changed | 1));
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the avatar text for a row without an icon. Words are the runs of the name between
+     * whitespace characters; from the first two words that hold a letter or digit, the first
+     * letter or digit is taken and uppercased on its own, so "google chrome" gives "GC" and
+     * "YouTube" gives "Y". Whole code points are taken, so a character outside the basic plane is
+     * never cut in half. Character.toUpperCase does not depend on the device locale; a leading i
+     * never becomes the Turkish dotted capital I. When no word holds a letter or digit, the first
+     * character that is not whitespace is shown as it is, and a name with no such character gives
+     * a question mark.
+     */
+    private static final String avatarInitials(String name) {
+        StringBuilder initials = new StringBuilder(4);
+        int firstVisible = -1;
+        int found = 0;
+        int length = name.length();
+        int index = 0;
+        while (index < length && found < 2) {
+            // Passes over the whitespace in front of the next word
+            while (index < length && Character.isWhitespace(name.codePointAt(index))) {
+                index += Character.charCount(name.codePointAt(index));
+            }
+            // Walks to the end of the word, keeping its first letter or digit
+            boolean taken = false;
+            while (index < length) {
+                int codePoint = name.codePointAt(index);
+                if (Character.isWhitespace(codePoint)) {
+                    break;
+                }
+                if (firstVisible < 0) {
+                    firstVisible = codePoint;
+                }
+                if (!taken && Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    taken = true;
+                    found++;
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        if (found > 0) {
+            return initials.toString();
+        }
+        if (firstVisible >= 0) {
+            return new String(Character.toChars(firstVisible));
+        }
+        return "?";
     }
 
     /**
@@ -508,4 +555,8 @@
     public static UnitValue usageListEmptyState(String emptyText, ItemScope itemScope, ComposerApi composerApi, int changed) {
         return UsageListScreen$lambda$0$0$1(emptyText, itemScope, composerApi, changed);
     }
+
+    public static String usageAvatarInitials(String name) {
+        return avatarInitials(name);
+    }
 }
